After someone taps Retry on the mandatory update screen, the button shows a spinner and then simply goes back to "Retry". If the update is still required, the screen looks exactly as it did before the tap, so the user cannot tell whether the retry did anything. Screen reader users get even less, because the spinner has no text.

Say in words that a check is running, and once a retry the user asked for has ended with the screen still up, say that the update is still required. Announce both to accessibility services. A check the user did not start must not leave a result behind, and existing callers must keep working.

Today the only feedback for a retry lives inside the Retry button. While `isChecking` is true, the button is disabled and its content is an 18 dp `CircularProgressIndicator`. As soon as `isChecking` is false, the content is the "Retry" label again. Nothing on the screen depends on whether a check has ever run, so the state before the tap and the state after an unsuccessful retry look identical.

The information needed is already here. The composable knows when Retry is tapped, because it owns the button, and it sees the check start and stop through `isChecking`. If the screen is still composed after that sequence, the update is still being demanded. I could ask callers for a result parameter instead, but that would give them more to wire up for something the screen can derive, so the signature stays as it is.

Using `isChecking` alone is not enough. The app probably also checks at other moments, such as when it returns to the foreground, and a result line after a check nobody asked for would be confusing. A single "tapped" boolean is not enough either: between the tap and the moment `isChecking` turns true, it would already claim that the retry had finished. I therefore track four phases in `RetryPhase`: `Idle`, `Requested`, `Running` and `Finished`. The tap sets `Requested`, and a `LaunchedEffect` keyed on `isChecking` moves `Requested` to `Running` and `Running` to `Finished`. The phase is set before `onRetryClick()` is called, so a caller that raises the flag synchronously is still followed correctly.

Take a retry where `isChecking` goes false, true, false. At present the button shows "Retry", the spinner, then "Retry", and is disabled while the spinner shows, with no other difference. With the new state, the line under the button is empty at first, reads "Checking for updates…" while the flag is true, and ends as "Retry finished: the update is still required." Now take the same sequence without a tap. The phase stays `Idle`, so the line shows the checking text and becomes empty again.

The wording has to hold whatever made the check end. `isChecking` says nothing about success, so the check may have failed for lack of a network. For that reason the text does not claim that the server confirmed anything. It says only that the retry is over and the update is still required, which is true as long as this screen is displayed. A second tap puts the phase back to `Requested`, which clears the old result before the new check reports.

I keep the status `Text` in the composition all the time, with an empty string when there is nothing to say. An empty `Text` still occupies one line, so at ordinary font sizes the buttons do not jump when a message appears. The cost is that the layout is slightly taller from the start. A permanent node also suits the polite live region, since accessibility services announce a content change on a node they already know. Polite is the right mode because the message should not interrupt other speech.

For the phase I choose `remember` over `rememberSaveable`. A saved `Running` could be restored after process death, when the check itself is gone, and the effect would then announce a finish that never took place. The price is that recreating the activity drops the message, and I accept that for a short hint. There is one more limit: if the flag goes up and down between two recompositions, the effect never sees it and no result appears. A network request should normally last longer than a frame, so I leave that alone.

Nothing changes in what the buttons do. Retry still calls `onRetryClick` once per tap and is still disabled while `isChecking` is true. The KDoc above the composable gets a sentence about the status, because the screen now holds a little state of its own and a reader should know why.

A Compose test should drive `isChecking` from a mutable state. It should pin down that a tap followed by true and false ends with the finished message, and that the same flag changes without a tap leave no message. It should also check that a tap alone, before the flag rises, shows no result, and that a second tap clears the previous one.

@@ -17,8 +17,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +34,19 @@
 import app.selrora.android.service.UpdateRequirement
 import app.selrora.android.ui.theme.CharmPink
 
+/** How far the user's last tap on Retry has come. */
+private enum class RetryPhase { Idle, Requested, Running, Finished }
+
+private fun retryStatusText(isChecking: Boolean, phase: RetryPhase): String = when {
+    isChecking -> "Checking for updates…"
+    phase == RetryPhase.Finished -> "Retry finished: the update is still required."
+    else -> ""
+}
+
 /**
  * Covers the whole app (a Surface takes the taps meant for what lies below): only Update and Retry
- * can be used while an update is required.
+ * can be used while an update is required. A line below Retry tells when a check is running, and
+ * when a retry has ended without lifting the requirement.
  */
 @Composable
 fun MandatoryUpdateScreen(
@@ -37,6 +55,16 @@
     onUpdateClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
+    var retryPhase by remember { mutableStateOf(RetryPhase.Idle) }
+    // Only a check that follows a tap on Retry reports a result; other checks leave the phase alone.
+    LaunchedEffect(isChecking) {
+        if (isChecking && retryPhase == RetryPhase.Requested) {
+            retryPhase = RetryPhase.Running
+        } else if (!isChecking && retryPhase == RetryPhase.Running) {
+            retryPhase = RetryPhase.Finished
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -65,7 +93,10 @@
             }
             Spacer(Modifier.height(10.dp))
             OutlinedButton(
-                onClick = onRetryClick,
+                onClick = {
+                    retryPhase = RetryPhase.Requested
+                    onRetryClick()
+                },
                 enabled = !isChecking,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp),
@@ -73,6 +104,14 @@
                 if (isChecking) CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
                 else Text("Retry", fontWeight = FontWeight.Bold)
             }
+            Spacer(Modifier.height(10.dp))
+            // Stays in place while empty, so the buttons do not jump and changes are announced.
+            Text(
+                retryStatusText(isChecking, retryPhase),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
     }
 }
